When a comment page comes back empty, the diary screen loses track of which page it has shown. The footer click advances the page counter before loading, and only a failed load moves it back. After a "no comments" or "no more comments" reply the counter stays on the empty page. Each later click then skips one page further. Comments posted in the meantime on the page that was empty are never fetched. After any load that brings no rows, the next footer click should ask for that same page again, whether the load failed or came back empty.

The footer click advances adapter.page and then starts this task. doInBackground sends that page number in the readComment request. onPostExecute turns the outcome code into footer text. Only case 3, the failure, touches the page again, with commentAdapter.page--, so a retry asks for the same page.

Cases 0 and 1 only set footerText to emptyText or endText. In both, the server returned nothing for the requested page, yet the counter stays on it. Take a diary with 30 comments in three pages of ten. The user loads page 3 and clicks again, so page becomes 4, the reply is empty, and the code is 1. The counter stays at 4. Meanwhile someone posts comment 31, which lands on page 4. The next click advances to 5 and gets an empty reply again, and comment 31 is never shown. The same happens from the start. On a diary with no comments, page 1 returns code 0 and the counter stays at 1, so the next click asks for page 2. A first comment posted in between sits on page 1 and is skipped. The footer stays on emptyText because itemCount is still 2.

The rule I want is simple. Only an outcome that added rows, code 2, counts as a page that has been shown. After codes 0, 1 and 3 the counter must point at the last page that did bring rows, so the next click asks for the same page again. Failure is then just one of three outcomes that share the rollback, not a special case.

I could add page-- to cases 0 and 1 as well. Instead I want the task to remember the page it actually requested. I will read it into a final requestedPage field in the constructor. The activity creates the task and calls execute() on the UI thread right away, so this reads the same value doInBackground read before. Probably nothing writes page between those two moments, since the footer click has already run. The request then sends requestedPage, and onPostExecute sets commentAdapter.page = requestedPage - 1 for every code except 2. Setting an absolute value states the intent directly: go back to the page before the one that failed or came back empty. The result no longer depends on adapter.page being untouched during the whole round trip. It also keeps the page number from being read off the UI thread in the background step.

To apply the rollback once, after the switch, I unbox the result into an int code before switching and then test code != 2. The cast stays as it is, so the comment about every return path giving a boxed Integer from 0 to 3 still holds. Case 3 keeps setting failText and loses only its own decrement and the comment about it. That comment's example still holds under the shared rule. A failed first load has requestedPage 1, so the counter goes to 0 and the retry click brings it back to 1.

Case 2 keeps its behaviour. It appends loadedComments, sets itemCount to comments.size() + 2, and leaves the counter on the page it just loaded, so the next click moves on. footerEnabled still becomes true after every outcome, and notifyDataSetChanged still runs last.

The decision between 0 and 1 in doInBackground still checks commentAdapter.itemCount == 2. I leave that alone. With the rollback it gives the right answer on repeated clicks too. An empty diary keeps itemCount at 2 and keeps answering page 1 with code 0. A diary with loaded rows keeps answering the page after its last loaded one with code 1.

The comments that describe page handling need updating. The file header says onPostExecute applies the code to the footer text, comment list and itemCount, so it should now mention the page counter. The note in doInBackground about page already being advanced should refer to the captured value. The new field gets its own comment explaining when it is read.

Here are the examples under the new lines. The diary has 30 comments loaded, and a click makes page 4, which requestedPage captures. The empty reply gives code 1 and footerText endText, and page goes back to 3. Comment 31 is posted, and the next click makes page 4 again, which returns one row. Code 2 appends it, itemCount becomes 33, and page stays 4. For the empty diary, requestedPage is 1, code is 0 and page goes back to 0. After a comment is posted, the next click asks for page 1 and gets it.

A test should drive the task's onPostExecute with each code and check commentAdapter.page afterwards. It should be requestedPage - 1 for codes 0, 1 and 3, and requestedPage for 2. It should also check that two empty replies in a row request the same page number both times, rather than walking forward. A failed first load should leave page at 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a diary's comments. doInBackground posts readComment with the diary id and
  * adapter.page, parses the reply and returns an outcome code. onPostExecute then applies that code
- * to the adapter's footer text, comment list and itemCount on the UI thread. The task depends on
+ * to the adapter's footer text, comment list, itemCount and page on the UI thread. Only a load that
+ * brought rows leaves page advanced; any other outcome sets it back. The task depends on
  * the footer click having already set page and, on a restart, having cleared the comments and set
  * itemCount to 2. It ends by re-enabling the footer and notifying the adapter.
  */
@@ -36,11 +37,18 @@
 	 * Supplies the application context for ApiClient.
 	 */
 	final DiaryContentActivity activity;
+
+	/**
+	 * The page this task asks for. Read on the UI thread when the task is created, after the footer
+	 * click has advanced adapter.page to it, and used to set page back when nothing was loaded.
+	 */
+	private final int requestedPage;
 	
 	DiaryCommentLoadTask(DiaryContentActivity activity, DiaryCommentAdapter commentAdapter) {
 
 		this.activity = activity;
 		this.commentAdapter = commentAdapter;
+		this.requestedPage = commentAdapter.page;
 	}
 
 	/**
@@ -53,8 +61,8 @@
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("method_name", "readComment");
 		keyValues.put("did", commentAdapter.diary.id);
-		// page has already been advanced by the footer click before this task starts.
-		keyValues.put("page", "" + commentAdapter.page);
+		// requestedPage was taken from page after the footer click had advanced it.
+		keyValues.put("page", "" + requestedPage);
 
 		ApiClient httpSender = new ApiClient(activity.getApplicationContext());
 		// A null response means the request failed. It and a null parse both map to code 3.
@@ -83,7 +91,8 @@
 
 		// The cast holds because every return path in doInBackground yields a boxed Integer from 0
 		// to 3.
-		switch ((Integer) result) {
+		int code = (Integer) result;
+		switch (code) {
 		case 0:
 			commentAdapter.footerText = commentAdapter.emptyText;
 			break;
@@ -100,10 +109,15 @@
 			break;
 		case 3:
 			commentAdapter.footerText = commentAdapter.failText;
-			// Undoes the footer's page++ so the next click retries the same page. A failed first
-			// load goes 1 to 0, and the retry click brings it back to 1.
-			commentAdapter.page--;
 			break;
+		}
+
+		// Only a page that brought rows counts as shown. After a failure or an empty reply, page
+		// goes back to the last page that was shown, so the next click asks for requestedPage
+		// again: a failure is retried, and comments posted since an empty reply are not skipped.
+		// A failed or empty first load goes 1 to 0, and the next click brings it back to 1.
+		if (code != 2) {
+			commentAdapter.page = requestedPage - 1;
 		}
 
 		// The footer becomes clickable again after every outcome, including failure.
